The test for recreating the contact screen mid-crop stops at the "上传成功!!!" toast. That toast only shows that the recreated screen read the cropped file and uploaded it. It does not show that the uploaded photo is still attached when the contact is saved. If the recreated screen dropped the uploaded image name, the contact would be stored without a photo and the test would still pass.

That test should go on to save the contact and check that the stored contact carries a real uploaded photo. The photo pick-and-crop steps are currently copied into both contact photo tests, and they should be shared so the two tests cannot drift apart.

Both photo tests drive the add-contact screen the same way. They click the add sign and tap the image option in the dialog. They answer the picker with a content Uri through reply, then peek the crop intent and write a 60 by 60 JPEG to the path in its EXTRA_OUTPUT Uri. In the first test this is commented step by step. In the recreation test it is pasted again with its comments stripped, plus a remark pointing back to "the contact test above". The picker Uri string "content://media/external/images/media/7" appears literally in both places.

The recreation test then calls add.recreate(), replies with null data to the recreated instance, and waits for the toast. Its comment says the upload only succeeds if the crop output path survived recreation, and that part is well covered. But a recreated screen holds more state than the crop path. After uploading, it probably keeps the name of the uploaded file in a field so that the submit click can send it as the contact's img. That field lives on the new instance. Whether it is set correctly there is exactly what the toast leaves unproven.

The first test already pins this down for the non-recreated case. It types a name and phone, clicks submit, and waits for isFinishing. It then finds the contact by name and asserts that backend.file(saved.optString("img")).bytes.length > 0. I want the same end-to-end check after recreation, on the instance returned by add.get() after recreate. Take the contact "小周" with phone "13800001668". Today that test never submits anything, so no contact row exists and nothing is asserted about a photo. With the extension, the saved row must name an uploaded file with bytes. If the recreated screen lost the image name, img would probably be empty or unknown to the backend. Then backend.file would fail or return nothing, and the test would fail instead of passing silently.

I take the instance once after recreate into a local so that typing, clicking and the isFinishing wait all refer to the same recreated screen. Reading add.get() repeatedly would work too. A local makes it obvious that no second recreation sneaks in, and it lets the wait use a method reference as the other tests do. The name and phone are new values, so find("contact", "name", "小周") cannot match the "小李" row saved by the other test. Each test also gets its own backend from setUp, so there is no shared data anyway.

To share the setup, I move the dialog click, picker reply, crop peek and JPEG write into one private static helper that takes the AddFavoritesLinkman screen. The helper keeps peek rather than get for the crop intent. The following reply call still has to consume that intent with getNextStartedActivity, and the reply comment already relies on the crop intent staying queued. The helper does not send the crop result itself. The recreation test must recreate between writing the file and delivering the result, so that step stays in each test. The explanatory comments move into the helper, so the first test keeps a single line saying what the call covers.

I considered making the helper also deliver the crop reply, with a flag for recreating in between. That would hide the recreation, which is the whole point of that test, inside a helper. The plain split, with the helper preparing the crop and the test delivering the result, reads better. The picker Uri becomes a private static final String rather than a Uri. Keeping it a String avoids calling Uri.parse during class initialisation, before the Robolectric environment may be in place. The parse stays inside the helper, at the point where the old lines called it.

The helper needs no new imports. File, FileOutputStream, Bitmap, MediaStore, Intent and Uri are already imported, and so is JSONObject for the saved row. The helper declares throws Exception because the FileOutputStream can throw. Both tests already declare throws Exception, so the calls need no change.

The file header says the file covers picking and cropping a photo. I extend that sentence to mention saving a contact with that photo after the add screen is recreated mid-crop, so the summary matches what the tests now check. The remark "Same picker and crop steps as in the contact test above" goes away, because the helper call itself shows that the steps are shared.

One edge case is the toast wait. It stays before the submit in the recreation test, as in the first test. Submitting before the upload has finished could save a contact with no img and fail for the wrong reason. Another is the order of started activities. After the crop reply, nothing else should sit in the queue that the submit depends on, which matches how the first test behaves after its own crop reply.

What the extended test pins down is that a result delivered to the recreated instance gives a saved contact whose img names a backend file with bytes. The crop-path survival check remains in place through the toast wait. No existing check is loosened. The first test keeps every assertion it has, and only its setup lines become the shared helper call.

@@ -2,7 +2,8 @@
  * Covers the settings screens: the cache size and clearing on SettingPage, the push switch and the
  * about screen, changing the pay password and the phone number through SMS codes from
  * AccountSecurity, and adding and editing favourite contacts, including picking and cropping a
- * photo. Screens that wait for results are answered by reply, which takes the last started intent
+ * photo and saving a contact with that photo after the add screen is recreated mid-crop. Screens
+ * that wait for results are answered by reply, which takes the last started intent
  * from the shadow application and feeds a result back. The picker and crop activities therefore
  * never run. FavoritesLinkman is held by an ActivityController, so AccountSteps.comeBack can bring
  * it back after a child screen closes.
@@ -64,6 +65,9 @@
 	 * One backend per test, started in setUp and stopped in tearDown.
 	 */
 	private Backend backend;
+
+	/** The content Uri the photo picker answers with in the contact photo tests. */
+	private static final String PICKED_PHOTO = "content://media/external/images/media/7";
 
 	@Before
 	public void setUp() throws Exception {
@@ -169,18 +173,8 @@
 
 		click(favourites.get(), R.id.add_linkman);
 		AddFavoritesLinkman add = TestSupport.next(AddFavoritesLinkman.class);
-		click(add, R.id.add);
-		// The add click opens a dialog, and its image option starts the photo picker.
-		AccountSteps.dialogWith(R.id.image).findViewById(R.id.image).performClick();
-		// The picker answers with a content Uri. The screen then starts a crop activity.
-		reply(add, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// peek leaves the crop intent queued for reply to take. Its EXTRA_OUTPUT Uri names the
-		// file the crop writes to.
-		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			// A 60 by 60 JPEG written to that path is the cropped photo the screen then reads.
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The photo dialog, the picker answer and the cropped file written for the crop step.
+		cropPhoto(add);
 		// The crop step returns null data. The screen reads the photo from the output file and
 		// uploads it.
 		reply(add, null);
@@ -222,20 +216,42 @@
 		PaySteps.loggedInUser(backend, "13800001667", "0.00");
 		// Built with a controller so the screen can be recreated in the middle of the flow.
 		ActivityController<AddFavoritesLinkman> add = Robolectric.buildActivity(AddFavoritesLinkman.class).setup();
-		click(add.get(), R.id.add);
-		AccountSteps.dialogWith(R.id.image).findViewById(R.id.image).performClick();
-		// Same picker and crop steps as in the contact test above.
-		reply(add.get(), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		cropPhoto(add.get());
 		// the system recreates the screen while the crop app is in front
 		add.recreate();
 		// The crop result reaches the recreated instance, so the upload only succeeds if the crop
 		// output path was kept across the recreation.
 		reply(add.get(), null);
 		TestSupport.waitUntil("the photo uploaded", () -> "上传成功!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// The recreated screen must also keep the uploaded photo for the contact it saves.
+		AddFavoritesLinkman screen = add.get();
+		type(screen, R.id.linkman_name, "小周");
+		type(screen, R.id.linkman_phone_number, "13800001668");
+		click(screen, R.id.submit);
+		TestSupport.waitUntil("the contact saved", screen::isFinishing);
+		JSONObject saved = backend.data.find("contact", "name", "小周");
+		// The saved contact's img names a file uploaded to the backend, and that file has bytes.
+		assertTrue(backend.file(saved.optString("img")).bytes.length > 0);
+	}
+
+	/**
+	 * Opens the photo dialog on the add screen, answers the picker with PICKED_PHOTO and writes a
+	 * 60 by 60 JPEG where the crop intent that follows says its output goes. The crop result itself
+	 * is left to the caller, so a test can recreate the screen before sending it.
+	 */
+	private static void cropPhoto(AddFavoritesLinkman screen) throws Exception {
+		click(screen, R.id.add);
+		// The add click opens a dialog, and its image option starts the photo picker.
+		AccountSteps.dialogWith(R.id.image).findViewById(R.id.image).performClick();
+		// The picker answers with a content Uri. The screen then starts a crop activity.
+		reply(screen, new Intent().setData(Uri.parse(PICKED_PHOTO)));
+		// peek leaves the crop intent queued for reply to take. Its EXTRA_OUTPUT Uri names the
+		// file the crop writes to.
+		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			// A 60 by 60 JPEG written to that path is the cropped photo the screen then reads.
+			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/** The screen gets the result of the activity it started last (taken from the started ones), all right. */
